The set of fields that makes up a stored overseas predication message is spelled out twice, once for writing and once for reading. Nothing ties the two together, so a field added, renamed or reordered on one side can silently go missing on the other. Which keys must be present is also only visible from the kind of getter used. Please have each stored field, its key, its place in the order and whether it is required stated once, for both directions. The stored string, partial restores, failure handling and the intent must stay exactly as they are.

The message turns itself into a flat JSON string in store and reads itself back in restore. Today store puts seven values, from notifyId through behavior, and restore then has seven assignments that pair the same keys with the same fields in the same order. Neither list refers to the other. They agree only because someone has kept them in agreement by hand.

That matters because a mismatch makes little noise. If a new key is written but never read, nothing fails and the value is simply lost. If it is read as required but never written, getString or getInt throws, the catch logs, and every later field keeps its old value. The compiler helps with neither mistake, since the keys and the fields are all valid on their own.

The second thing hidden in the two lists is which keys are required. In restore, notifyId, predicateId and behavior go through optString, while policyId, title and subTitle go through getString and dialogId through getInt. That difference decides how much of a message survives an incomplete string, yet in store all seven lines look alike. I want the distinction to be readable in the same line that names the field.

So I put the list into one method, exchangeFields, which names each field with its key and says optional or required. A small private helper, FieldExchange, knows the direction. When storing, it puts the current value into the JSON object and hands the same value back; when restoring, it calls the reader that the field uses today. Both store and restore then come down to one call inside their existing try blocks.

The obvious lighter alternative is to move the puts into one private method and the reads into another and place them side by side. That tidies store and restore, but there are still two lists to keep in step, so the actual problem remains. Another option is to wrap each field in an object that carries its key and value. That would change the types of the message's own fields, and I would have to check whether anything else, such as a base class or a serializer, depends on their plain form. Keeping them as ordinary String and int fields avoids that question.

The price of a shared list is that store now assigns each field as well as reading it. The assigned value is the one just passed in, so on a single thread no field changes. If one message were stored on one thread while being restored on another, an assignment in store could put an old value back. There is no locking around these bodies today, so such use is already unsafe and could give a mixed string, but whether messages are ever shared like that still has to be checked with the callers.

Order needs care, because it is part of the behaviour. Take a string that holds "n1" under NOTIFY_ID, "p1" under PREDICATE_ID, "s1" under POLICY_ID and 7 under DIALOG_ID, with no TITLE entry. Under the present lines the first four fields become n1, p1, s1 and 7, then getString throws for the title, and title, subTitle and behavior keep whatever they held. Under the new lines the walk makes the same four assignments, and required throws out of json.getString before title is assigned, so the outcome is the same. This is why I keep the list in the existing order and do not group the optional fields together, which would let behavior be set in that case.

The opposite example is a string that has all the required keys but lacks NOTIFY_ID and BEHAVIOR. Today optString gives an empty string for both, and the four required fields are read normally. The optional method calls optString with the same single argument, so notifyId and behavior again become empty and do not retain their previous values. It would be easy to pass the current value as a fallback there, since the method receives it, but that would be a different result and I deliberately leave it out.

Writing has its own edge case, which the comment in store already describes: a null value makes org.json drop the key. The helper's put passes the value on as an object, so a null title still drops its key and a later restore still stops at that point. For dialogId the value is now boxed on its way in, and an Integer of 7 is written as 7 just as the primitive is. The keys go in through the same sequence, so the stored text does not move either, and strings saved earlier stay readable.

The exception paths need no new handling. Every method in the helper that can fail declares JSONException, and exchangeFields passes it up, so the same catch blocks receive it. In store that still means the error log and a null return; in restore it still means the debug line with the exception's message followed by the error line. The intent keeps carrying only behavior under its key, as it has no part in the shared list.

Some comments have to follow the code. The opening description speaks of opt readers and get readers used by restore, which becomes less accurate once the choice sits in the helper, so it should describe the shared list with its optional and required marks. The explanation of partial restores stays at the call in restore, reworded around a required key, because that is where a reader wonders what happens when the walk stops. A note on the list itself warns that the order counts.

A test should pin down the behaviour and not the helper. I would restore a complete string, store it and compare all seven entries, then restore over an already filled message with TITLE missing and confirm that the earlier fields change while the later ones do not. A third case without the optional keys should show empty strings replacing old values. Since the fields are private, store is the natural way to observe all of this, and the same cases ought to pass both before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Carries an overseas predication notification whose ids, dialog id, title, subtitle and behavior
  * round-trip through a flat JSON string. Its intent fires a fixed action that carries only the
- * behavior. restore reads some keys with opt readers and others with get readers, so the get-read
- * keys must be present for a complete restore.
+ * behavior. store and restore walk one shared list of fields, which marks each key as optional or
+ * required; the required keys must be present for a complete restore.
  */
 package com.huawei.skytone.support.notify.message;
 
@@ -73,19 +73,27 @@
      */
     private String behavior;
 
+    /**
+     * The one list of stored fields, walked by store and restore alike. The order counts: a
+     * required key that is missing on restore ends the walk at that field.
+     */
+    private void exchangeFields(FieldExchange fields) throws JSONException {
+        notifyId = fields.optional(NOTIFY_ID, notifyId);
+        predicateId = fields.optional(PREDICATE_ID, predicateId);
+        policyId = fields.required(POLICY_ID, policyId);
+        dialogId = fields.required(DIALOG_ID, dialogId);
+        title = fields.required(TITLE, title);
+        subTitle = fields.required(SUBTITLE, subTitle);
+        behavior = fields.optional(BEHAVIOR, behavior);
+    }
+
     @Override
     public String store() {
         final JSONObject reqJson = new JSONObject();
         try {
             // org.json drops a key whose value is null, so a null policyId, title or subTitle here
             // gives a string that restore cannot read completely.
-            reqJson.put(NOTIFY_ID, notifyId);
-            reqJson.put(PREDICATE_ID, predicateId);
-            reqJson.put(POLICY_ID, policyId);
-            reqJson.put(DIALOG_ID, dialogId);
-            reqJson.put(TITLE, title);
-            reqJson.put(SUBTITLE, subTitle);
-            reqJson.put(BEHAVIOR, behavior);
+            exchangeFields(new FieldExchange(reqJson, true));
         } catch (JSONException e) {
             Logger.error(TAG, "Store to JSONObject failed for JSONException");
             return null;
@@ -104,17 +112,10 @@
         try {
             JSONObject jsonObject = new JSONObject(toString);
 
-            notifyId = jsonObject.optString(NOTIFY_ID);
-            predicateId = jsonObject.optString(PREDICATE_ID);
-            // getString and getInt throw when policyId, dialogId, title or subTitle is missing,
-            // and the catch leaves every later field alone. For a string without title, notifyId,
-            // predicateId, policyId and dialogId are set, but title, subTitle and behavior keep
-            // their old values.
-            policyId = jsonObject.getString(POLICY_ID);
-            dialogId = jsonObject.getInt(DIALOG_ID);
-            title = jsonObject.getString(TITLE);
-            subTitle = jsonObject.getString(SUBTITLE);
-            behavior = jsonObject.optString(BEHAVIOR);
+            // A missing required key throws, and the catch leaves that field and every later one
+            // alone. For a string without title, notifyId, predicateId, policyId and dialogId are
+            // set, but title, subTitle and behavior keep their old values.
+            exchangeFields(new FieldExchange(jsonObject, false));
         } catch (JSONException e) {
             Logger.debug(TAG, "Restore failed! For the JSONException " + e.getMessage());
             Logger.error(TAG, "Restore failed! For the JSONException");
@@ -129,4 +130,38 @@
         intent.putStringExtra(BEHAVIOR, behavior);
         return intent;
     }
+
+    /**
+     * Moves single fields between the message and its JSON form, in one direction per instance.
+     */
+    private static final class FieldExchange {
+        private final JSONObject json;
+
+        // true writes the fields into json, false reads them from it.
+        private final boolean storing;
+
+        FieldExchange(JSONObject json, boolean storing) {
+            this.json = json;
+            this.storing = storing;
+        }
+
+        // Reading gives an empty string when the key is missing.
+        String optional(String key, String value) throws JSONException {
+            return storing ? put(key, value) : json.optString(key);
+        }
+
+        // Reading throws when the key is missing.
+        String required(String key, String value) throws JSONException {
+            return storing ? put(key, value) : json.getString(key);
+        }
+
+        int required(String key, int value) throws JSONException {
+            return storing ? put(key, value) : json.getInt(key);
+        }
+
+        private <T> T put(String key, T value) throws JSONException {
+            json.put(key, value);
+            return value;
+        }
+    }
 }
